The contact list always shows every saved contact, so someone with many of them has to scroll to find one. The list should be able to narrow itself to contacts whose nickname contains some typed text, ignoring case and surrounding spaces. Blank text brings every contact back, in the same order as before. When nothing matches, the usual placeholder row appears. A contact whose nickname can't be read is left out while the list is narrowed. Deleting from a narrowed list must remove exactly the tapped contact, and it must stay gone once all contacts are shown again. Screens that never narrow the list should look as they do today.

The adapter keeps one array, `items`, set in the constructor and used directly as the rows on screen. Nothing distinguishes the contacts that exist from the contacts that are displayed. That is fine while the two are the same, but it is the reason the list can't be narrowed: dropping non-matching contacts from `items` would lose them for good. The adapter first needs to keep the full set apart from the visible one.

So I keep `items` as the visible rows, because the binding code and the row count already read it that way, and add `allItems` for the full set. The constructor points both at the array it is given. An adapter that is never narrowed therefore shows the same contacts in the same order as now, and a null array still leads to the single placeholder row. The contact list screen builds the adapter with either an array of contacts or null, and both keep working without any change there.

The new public entry point is `setNameFilter`. It trims the text, lower-cases it, and treats null as blank. If the result equals the filter already in force, it returns without rebinding, so typing a trailing space doesn't redraw the list. Otherwise it recomputes `items` from `allItems` and calls `notifyDataSetChanged`. Computing from `allItems` each time matters: going from "ann" to "be" has to bring back contacts that the first text had hidden.

One alternative is to let the screen filter its contacts and build a new adapter for every keystroke. That would need nothing here, but each screen would have to understand the JSON inside a contact, and replacing the adapter would probably lose the scroll position. A contact deleted through one adapter would also reappear unless the screen's own list was updated too, since the delete handler only replaces the adapter's array. The adapter already knows how to read the nickname and already owns removal, so the filter belongs here.

Another option is the platform's `Filterable` interface, which does the matching on a background thread. That brings results arriving later, possibly after a delete has changed the set underneath them. For a list of saved contacts, a plain pass on the calling thread is easier to reason about. Parsing one small JSON object per contact should be cheap enough, though I would look again if lists turned out to be very long.

What is matched should be what the user sees. The binding code builds a `JSONObject` from `getData()` and shows the `CONTACT_NICK_NAME` value through `get` and `toString`. I move those two steps into `readNickName` and use it for both the row text and the match, so they can't drift apart. The binding code still catches `JSONException` and logs it, so a row with broken data behaves as it does now when the list isn't narrowed.

For the filter, a contact whose nickname can't be read has nothing to compare. I leave it out while a filter is active and log the failure at debug level, in the same way as binding does. Showing it under every search text would be noise, and once the text is cleared it is back in its old place. Missing keys and malformed JSON both arrive as `JSONException`, so one catch covers both.

Deletion is where narrowing would go wrong if I stopped there. At present the delete listener captures the bind-time `position`, and the confirm handler removes that index from a copy of `items`. Take Anna, Ben and Hanna, narrowed with "ann". The visible rows are Anna at 0 and Hanna at 1. Tapping delete on Hanna passes 1, which in the full set is Ben. Applying the index to `allItems` would hide Ben and keep Hanna, while the database call would have deleted Hanna. Applying it only to `items` would look right until the filter was cleared, and then Hanna would be back.

I could map visible positions to full positions, but that is one more structure to keep in step. It would also still go stale if the filter changed while the confirmation dialog was open. The dialog already holds the `contactInfo` it is about to delete, so I look for that object in the full set instead. `removeContact` removes it from a copy of `allItems`, recomputes `items` and rebinds. In the example, confirming on Hanna leaves Anna and Ben in `allItems` and only Anna visible under "ann". Clearing the text then shows Anna and Ben.

The lookup compares references rather than calling `equals`, because the visible array holds the very same objects as the full one and I don't want to depend on how `ContactInfo` defines equality. It stops at the first match. If the contact is no longer in the set, nothing changes on screen, much as the present code leaves the list alone when the index is out of range. It also helps in the plain list: with two open dialogs for Anna at index 0, confirming both removes Anna and then Ben from the screen today, whereas a lookup by contact finds nothing the second time.

With that, `position` has no purpose in `showDeleteDialog`, so I drop the parameter and its argument. The method is private, so no other class is affected. The order inside the confirm handler stays as it is: the database delete comes first, and if it throws, the contact stays on screen. The file header, the class comment and the comment on the delete listener all describe index-based removal or a single array, so they need to change as well.

As for the row count and the placeholder, an empty filter result is simply an empty `items`, and the count already reports one row for that case. With the same three contacts, "zz" gives an empty array and the placeholder row, while "  HAN " becomes "han" and shows only Hanna. Whether the placeholder's wording suits "no match" as well as "no contacts" still has to be checked in the layout. I don't add a second placeholder, because that would need resources outside this class.

Lower-casing uses `Locale.getDefault()` on both sides, so the text and the nickname go through the same rules. Accents are not folded, so "jose" won't find "José"; that seems acceptable for a plain substring search and could be refined separately. An inner space is kept, so a nickname made of two words can still be searched as a phrase.

A test should pin the default first: with no filter, three contacts give three rows in the given order. Then "ann" should give two rows, switching directly to "be" should give Ben alone, and a blank or null text should restore all three. No match should report one row of the placeholder type, and a contact with malformed JSON should vanish under any non-blank text and return afterwards. The case that matters most is deleting Hanna under "ann" and then clearing the text, which has to leave Anna and Ben. That one fails for any solution that keeps relying on the row's position.

@@ -3,8 +3,10 @@
  * placeholder row when there are none. The view type chosen by getItemViewType drives both the
  * layout in onCreateViewHolder and the cast in onBindViewHolder. A detail tap starts the detail
  * activity for a result. A delete tap opens a confirmation dialog whose OK button calls
- * deleteContact on the database, then drops the position from the array and rebinds. Contact JSON
- * is parsed separately in each of these paths, and each parse failure is only logged.
+ * deleteContact on the database, then drops that contact from the list and rebinds. A name filter
+ * can narrow the rows to matching nicknames without losing the other contacts. Binding and
+ * filtering read the nickname the same way, while the detail and delete taps parse the contact JSON
+ * themselves. Each parse failure is only logged.
  */
 package com.teldetra.mb.android.ui.adapters;
 
@@ -42,33 +44,122 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Adapter over ContactInfo objects. A null or empty array shows one placeholder row instead of
- * contacts.
+ * Adapter over ContactInfo objects. A null or empty array, or a name filter that matches nothing,
+ * shows one placeholder row instead of contacts.
  */
 public class EmbContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int viewTypeHeader = 0;
     private Context context;
     /**
-     * Elements must be ContactInfo when the array is non-empty, and the array is replaced with a
-     * shorter copy after each confirmed delete. A null or empty array switches the list to the
-     * placeholder row.
+     * The contacts shown as rows: all of them, or only the matching ones while a name filter is
+     * set. A null or empty array switches the list to the placeholder row.
      */
     private Object[] items;
+    /**
+     * Every contact, whether the name filter shows it or not. Elements must be ContactInfo when the
+     * array is non-empty, and the array is replaced with a shorter copy after each confirmed
+     * delete.
+     */
+    private Object[] allItems;
+    /**
+     * Trimmed, lower-case text that a nickname must contain. Empty means that no filter is set.
+     */
+    private String nameFilter = "";
     private final int viewTypeItem = 1;
     private final String TAG = EmbContactListAdapter.class.getName();
 
     /**
-     * Stores the array reference as given, without copying it here.
+     * Stores the array reference as given, without copying it here. No name filter is set at first,
+     * so every contact is shown.
      */
     public EmbContactListAdapter(Context context, Object[] objects) {
         this.context = context;
+        this.allItems = objects;
         this.items = objects;
+    }
+
+    /**
+     * Shows only the contacts whose nickname contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every contact again. For example, "ann" keeps "Anna" and
+     * "Hanna" but hides "Ben".
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // The same filter gives the same rows, so there is nothing to rebind.
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        // Always starts from the full list, so contacts hidden by the previous filter can return.
+        this.items = filterByName(this.allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contacts that match the current name filter, in their original order. Without a
+     * filter the given array itself is returned.
+     */
+    private Object[] filterByName(Object[] contacts) {
+        if (contacts == null || this.nameFilter.isEmpty()) {
+            return contacts;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object contact : contacts) {
+            if (matchesNameFilter((ContactInfo) contact)) {
+                matches.add(contact);
+            }
+        }
+        return matches.toArray();
+    }
+
+    /**
+     * A contact whose nickname can't be read has nothing to compare, so it never matches.
+     */
+    private boolean matchesNameFilter(ContactInfo contactInfo) {
+        try {
+            return readNickName(contactInfo).toLowerCase(Locale.getDefault()).contains(this.nameFilter);
+        } catch (JSONException e) {
+            Log.d(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the nickname that a row shows, which is also the text the name filter looks at.
+     */
+    private String readNickName(ContactInfo contactInfo) throws JSONException {
+        JSONObject obj = new JSONObject(contactInfo.getData());
+        // get throws JSONException when the key is missing, so callers handle that the same as a
+        // parse failure.
+        return obj.get(ContactDetailField.CONTACT_NICK_NAME.name()).toString();
+    }
+
+    /**
+     * Drops the contact from the full list and refreshes the rows under the current name filter. A
+     * contact that is no longer in the list changes nothing.
+     */
+    private void removeContact(ContactInfo contactInfo) {
+        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
+        // remove(). The array passed to the constructor keeps the removed contact.
+        List<Object> remaining = new ArrayList<>(Arrays.asList(this.allItems));
+        for (int i = 0; i < remaining.size(); i++) {
+            // The rows hold the same objects as the full list, so a reference check is enough.
+            if (remaining.get(i) == contactInfo) {
+                remaining.remove(i);
+                this.allItems = remaining.toArray();
+                this.items = filterByName(this.allItems);
+                // This is a full rebind. When no row is left, the placeholder row appears.
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public int getItemCount() {
@@ -129,20 +220,17 @@
         if (this.items != null && position < getItemCount()) {
             final ContactInfo contactInfo = (ContactInfo) this.items[position];
             try {
-                JSONObject obj = new JSONObject(contactInfo.getData());
-                // get throws JSONException when the key is missing, which is handled the same as a
-                // parse failure.
-                holder.nameText.setText(obj.get(ContactDetailField.CONTACT_NICK_NAME.name()).toString());
+                holder.nameText.setText(readNickName(contactInfo));
             } catch (JSONException e) {
                 Log.d(TAG, e.getMessage(), e);
             }
-            // The bind-time position is passed on, and the delete dialog removes that index from
-            // the array.
+            // The contact itself is passed on rather than its position, which differs between the
+            // filtered rows and the full list.
             holder.deleteButton.setOnClickListener(new OnClickListener() {
-                // Passes the row's ContactInfo and bind-time position to the dialog, which uses
-                // both only after confirmation.
+                // Passes the row's ContactInfo to the dialog, which deletes it only after
+                // confirmation.
                 public void onClick(View v) {
-                    EmbContactListAdapter.this.showDeleteDialog(v, contactInfo, position);
+                    EmbContactListAdapter.this.showDeleteDialog(v, contactInfo);
                 }
             });
             // The detail listener holds the contactInfo from this bind, so it always opens the
@@ -182,7 +270,7 @@
      * Confirmation dialog for deleting one contact. If the nickname can't be read, the dialog is
      * shown without its message view.
      */
-    private void showDeleteDialog(final View currentView, final ContactInfo contactInfo, final int position) {
+    private void showDeleteDialog(final View currentView, final ContactInfo contactInfo) {
 
         // The builder uses the adapter's context, while button labels come from the tapped view's
         // resources.
@@ -213,22 +301,9 @@
                         // If this throws, the array removal below is skipped and the row stays on
                         // screen.
                         EmbContactListAdapter.this.deleteContact(EmbContactListAdapter.this.context, contactInfo);
-                        // Arrays.asList returns a fixed-size list, so it is copied into an
-                        // ArrayList before remove().
-                        List<Object> cards = Arrays.asList(EmbContactListAdapter.this.items);
-                        List<Object> tmpList = new ArrayList<>(cards);
-                        // If the index is out of range, the database rows are already gone but the
-                        // list is left unchanged.
-                        if (tmpList.size() > position) {
-                            tmpList.remove(position);
-                            // The new array is a copy, so the array originally passed to the
-                            // constructor keeps the removed contact.
-                            EmbContactListAdapter.this.items = tmpList.toArray();
-                            // This is a full rebind, so every row's listener captures its new
-                            // position. Removing the last contact leaves an empty array, and the
-                            // placeholder row appears.
-                            EmbContactListAdapter.this.notifyDataSetChanged();
-                        }
+                        // The contact is looked up in the full list, so it stays gone when the name
+                        // filter is changed or cleared later.
+                        EmbContactListAdapter.this.removeContact(contactInfo);
                     } catch (SQLException e) {
                         Log.d(TAG, e.getMessage(), e);
                     }
